The resumption flag ldclbkfFlag arrives as free text. Nothing in the class says what "yes", a blank or a missing value means, so bad input probably ends up quietly read as "not later". Reading the flag should fail loudly on such values, with a message that names the flag and what was received.

The class keeps ldclbkfFlag as a String. Its only accessor, getLdclbkfFlag, hands the raw text back. The field comment already warns that null and any other text can arrive, but the class offers no single way to read the value as the true/false answer it stands for. Each service that saves a resumption probably does its own "true".equals(...) or Boolean.valueOf(...). Both turn null, "yes" or "TRUE " into false without a word, so a wrong month decision can be saved and nobody learns why.

I want one reading method on the params class itself, because the class owns the field and the comment describing its contract. The method returns true for "true" and false for "false". It ignores letter case and surrounding whitespace, since both values are clearly meant. Anything else raises an IllegalStateException. The message names the field, gives its Chinese label as the field comment does, and quotes the text actually received. A null value gets its own message saying the flag is not set.

I keep the setter as it is rather than validating there. The bean is filled by callers, and probably by a mapping layer, so rejecting values on set could break the assembly of the input before the flag is even needed. I also avoid an is- or get- prefix. A bean-style name would make serializers treat the method as a property and call it, and then they would throw on every object with an unset flag. So the method is called parseLdclbkfFlag, and the field comment points readers to it.

A test should cover these cases. "true" and " TRUE " give true. "false" gives false. "yes" throws, with a message containing "but was \"yes\"". Null throws with the "is not set" message. Today there is nothing to compare against: getLdclbkfFlag returns "yes" or null unchanged. That stays true, so existing callers compile and behave exactly as before.

@@ -20,7 +20,8 @@
 	private Long aaz257;//业务过程流水号
 	/**
 	 * Held as a String, not a boolean, so the values "true" and "false" must be compared as text;
-	 * null and any other text can also arrive.
+	 * null and any other text can also arrive. parseLdclbkfFlag() reads it as a boolean and fails
+	 * with a message naming the flag and the received text when it is neither value.
 	 */
 	private String ldclbkfFlag;//恢复月份是否晚于长管备款，true或者false
 	/**
@@ -62,6 +63,23 @@
 	}
 	public void setLdclbkfFlag(String ldclbkfFlag) {
 		this.ldclbkfFlag = ldclbkfFlag;
+	}
+	/**
+	 * Reads ldclbkfFlag as a boolean, ignoring letter case and surrounding whitespace.
+	 * @throws IllegalStateException when the flag is unset or is neither "true" nor "false"
+	 */
+	public boolean parseLdclbkfFlag() {
+		if (ldclbkfFlag == null) {
+			throw new IllegalStateException("ldclbkfFlag (恢复月份是否晚于长管备款) is not set; expected \"true\" or \"false\"");
+		}
+		String flag = ldclbkfFlag.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new IllegalStateException("ldclbkfFlag (恢复月份是否晚于长管备款) must be \"true\" or \"false\" but was \"" + ldclbkfFlag + "\"");
 	}
 	public Long getZhMonth() {
 		return zhMonth;
